The bookkeeping around isLoading and change flags in the recipe-nutrition binding is harder to read than its job deserves. The rebind step tests one mask three times and records bits nobody reads, and it carries the overlay's visibility in a variable named after a button. The two change callbacks each spell out the same field check and locked flag update, and the pending check wraps a boolean in a needless branch. Please simplify this so each rule is stated once. Behaviour must stay exactly as it is, including callback results and when the overlay is shown or hidden.

The rebind step does one thing with isLoading: it decides whether the progress overlay is visible. The code takes a long way round to get there. It enters a block when dirtyFlags & 0xeL is non-zero, tests the same expression again inside that block, and tests it a third time before calling setVisibility. The second test can never be false, because nothing between it and the first one touches dirtyFlags.

The middle test guards the oddest part. When loading is true it ors 0x20 into dirtyFlags, otherwise 0x10. dirtyFlags is a local, and the only later read of it is the third mask test. Neither 0x10 nor 0x20 overlaps 0xe, so that test gives the same answer whether or not those bits were set. They are dead, and a reader has to do the bit arithmetic to find that out.

Once those bits are gone, the third test is plainly the first one repeated, so the setVisibility call can move into the first block. That also removes the need for buttonVisibility, which is declared outside with a value of 0 only to carry a result from one block to the next. The name is misleading too, since the value goes to progressOverlay.e and no button is involved. I prefer to drop the variable over renaming it, because the choice between View.VISIBLE and View.GONE reads well directly in the call.

Two values make the equivalence concrete. Say dirtyFlags is 0x8 and isLoading holds true. Today the block runs, dirtyFlags becomes 0x28, buttonVisibility becomes VISIBLE, 0x28 & 0xe is 0x8, and setVisibility receives VISIBLE. With the simpler form the block runs once and setVisibility receives VISIBLE. Now say dirtyFlags is 0x1. The mask gives 0, so today both outer blocks are skipped and the overlay's visibility is not set; the single block is skipped in the same way.

The null handling has to survive the shortening. Today isLoading starts as null and is filled only if finalViewModel is not null, and loading falls back to false when isLoading is null. A conditional expression for the first and a short-circuit && for the second say the same in one line each. updateRegistration(1, isLoading) still has to run between them, also with a null argument, because the comment there says null drops the previous registration. So I leave that call where it is and do not fold it into a view-model check.

The second piece of duplication is in the change callbacks. The case 1 branch and onChangeFormState have the same body: if fieldId is 0, lock on this, or one bit into mDirtyFlags and return true; otherwise return false. Only the bit differs, 0x2 in one and 0x1 in the other. I want that rule in one private method, markDirty, which takes the field id and the bit. With fieldId 0 in slot 1 it sets 0x2 and returns true, as now. With fieldId 5 it returns false and leaves mDirtyFlags alone, as now.

An alternative would be to route case 1 through a second method shaped like onChangeFormState, so that the switch looks symmetrical. That would tidy the switch but keep the duplicated body, which is the part worth removing. I also considered dropping onChangeFormState and calling the shared method from case 0 directly. It is public, though, so something elsewhere may call it, and keeping it as a one-line method costs nothing. Its signature and results do not move.

Locking deserves care, because mDirtyFlags is also cleared inside the rebind step. The shared method has to take the same monitor, this, around the update, and it does. The field check stays outside the lock, as it is in both copies today, so an ignored notification still never takes the lock. I write it as an early return so that the locked update sits at the top level of the method.

The last spot is the tail of hasPendingBindings. It asks the overlay whether it has pending bindings, returns true if so and false if not. Returning the overlay's answer directly is the same for both values. It belongs with the rest because it is the same kind of leftover: a branch that restates a boolean already in hand.

Nothing a caller sees should change. DataBinderMapperImpl creates this binding with new RecipeNutritionBinding(view), and none of this touches that constructor. If a test is written, it should pin the callback results for slots 0 and 1 with fieldId 0 and with a non-zero one, and the overlay's visibility for isLoading true, isLoading false and no view model. A useful extra case is a pass with only 0x1 set, which must leave the overlay's visibility untouched.

@@ -94,10 +94,7 @@
                 return true;
             }
         }
-        if (this.progressOverlay.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.progressOverlay.hasPendingBindings();
     }
 
 
@@ -110,24 +107,26 @@
             case 0 :
                 return onChangeFormState(fieldId);
             case 1 :
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        mDirtyFlags |= 0x2L;
-                    }
-                    return true;
-                }
-                return false;
+                return markDirty(fieldId, 0x2L);
         }
         return false;
     }
     public final boolean onChangeFormState(int fieldId) {
-        if (fieldId == 0) {
-            synchronized(this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
+        return markDirty(fieldId, 0x1L);
+    }
+
+    /**
+     * Sets the given bit when the whole value changed (fieldId 0) and returns true. Any other
+     * fieldId is ignored and returns false.
+     */
+    private boolean markDirty(int fieldId, long flag) {
+        if (fieldId != 0) {
+            return false;
         }
-        return false;
+        synchronized(this) {
+            mDirtyFlags |= flag;
+        }
+        return true;
     }
 
     /**
@@ -148,31 +147,16 @@
             mDirtyFlags = 0;
         }
         DisposableViewModel finalViewModel = this.viewModel;
-        int buttonVisibility = 0;
         // Mask 0xe covers 0x8, 0x4 and 0x2. Example: the constructor leaves 0x8, so the first pass
         // reads isLoading. Toggling isLoading later sets 0x2, which brings this block back.
         if ((dirtyFlags & 0xeL) != 0) {
-            ObservableBoolean isLoading = null;
-            // if finalViewModel is not null
-            if (finalViewModel != null) {
-                isLoading = finalViewModel.isLoading;
-            }
+            ObservableBoolean isLoading = finalViewModel != null ? finalViewModel.isLoading : null;
             // Registering on every pass keeps slot 1 pointed at the current view model's field. A
             // null argument drops the previous registration.
             updateRegistration(1, isLoading);
-            boolean loading = isLoading != null ? isLoading.get() : false;
-            if ((dirtyFlags & 0xeL) != 0) {
-                if (loading) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
+            boolean loading = isLoading != null && isLoading.get();
             // No view model, or isLoading false, gives GONE; isLoading true gives VISIBLE.
-            buttonVisibility = (loading) ? android.view.View.VISIBLE : android.view.View.GONE;
-        }
-        if ((dirtyFlags & 0xeL) != 0) {
-            this.progressOverlay.e.setVisibility(buttonVisibility);
+            this.progressOverlay.e.setVisibility(loading ? View.VISIBLE : View.GONE);
         }
         executeBindingsOn(this.progressOverlay); // its own executePendingBindings would hand back to this one
     }
